The basic-information view decides whether to fold a long introduction by counting the characters of the raw HTML string. Tags, inline styles and entities are counted too, so a short introduction with heavy markup gets cut, masked and given a "more" link it doesn't need. The folded height is also a fixed 400 raw pixels, so the amount of text left visible changes a lot from one screen density to another.

The fold should depend on how much text the reader actually sees. The collapsed box should show about the same amount of text on every device.

When `bindData` gets a non-empty `introduceHtml`, it shows the introduction section and hands the string to `introduceText.setHtmlFromString`. It then asks `introduceHtml.length() > 300`. If that is true, it casts the text view's layout params to `FrameLayout.LayoutParams`, sets the height to 400 and shows the mask and the "more" link. Otherwise it restores `introduceTextHeight` and hides both. The comment next to the height already says what is wrong: the 300 counts characters of the raw HTML, tags included, not the shown text, and the 400 is in pixels.

The first weakness is the count. The introduction comes from the server as rich text, and the activity passes its profile field straight through as `profileInfo`. Markup like that is often dense with inline styles.

Take five paragraphs, each wrapped as `<p style="text-indent:2em;font-size:14px;line-height:1.8;color:#333333">…</p>`. That opening tag is 72 characters and the closing tag 4 more. With 20 characters of real text per paragraph, each paragraph is 96 characters and the whole string is 480. Today that is above 300, so the view cuts it to 400 pixels and shows the mask and "more" link. Yet the reader sees only about a hundred characters of text, which fits easily in the normal height.

Raw length is never smaller than visible length, so the present check only errs toward folding. It never leaves a genuinely long text unfolded. The visible effect is a needless mask, and sometimes a "more" link that opens the same text the reader could already see.

The second weakness is the height. Setting `params.height = 400` assigns pixels directly. On a density-3.0 screen that is about 133dp, only a handful of lines. On a density-1.0 screen it is 400dp, most of the screen. The folded preview should be a layout decision in density-independent units, turned into pixels for the current display at bind time.

For the count, I want the length of the text the reader sees. The natural source is the platform's `android.text.Html` parser. `HtmlTextView.setHtmlFromString` probably renders through the same parser, but that still has to be checked; even if it does not, the platform parser resolves tags and entities close enough for a threshold. I'll parse with `Html.FROM_HTML_MODE_LEGACY` on API 24 and up and with the older single-argument `fromHtml` below that, so the count does not change with the OS version. The older call is deprecated, so that one helper suppresses the deprecation warning.

On the resulting text I'll call `toString().trim().length()`. Block tags leave trailing newlines that should not count toward the threshold. An `<img>` without an image getter turns into one object-replacement character, which counts as a single character. That is acceptable for a threshold.

I considered measuring the real rendered height instead: let the text view lay out fully, compare its measured height with the collapsed height, and only then decide on the mask. That is the most exact rule. But it makes the decision asynchronous, since it needs a layout pass or a posted runnable after `bindData` returns. It also means the section would first draw at full height and then snap shut, and the view would have to survive a rebind arriving before the posted check runs. The existing design decides synchronously from the data, and I want to keep that. So I keep a character threshold and only fix what it counts.

For the height, I'll turn a dp constant into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and round the result. I'll use 160dp. The current 400 pixels correspond to 200dp on a 2.0 screen and about 133dp on a 3.0 screen, the densities most phones sit around, so 160dp keeps the preview near what was intended on a typical device. It comes to 480px at 3.0, 320px at 2.0 and 160px at 1.0. The 300 threshold and the 160dp height each become a named private constant next to the fields, so both numbers sit in one place.

Some things stay as they are. The section-visibility test is still `TextUtils.isEmpty(introduceHtml)` on the raw string, so markup with no visible text, such as `<p></p>`, still shows an empty introduction section. That is a separate question from folding, and I leave it alone. The `FrameLayout.LayoutParams` cast stays, and so does its requirement that the text view's parent in the layout is a `FrameLayout`.

The short branch still restores `introduceTextHeight`, so a rebind from a long introduction to a short one still drops the fold. The "more" callback still receives the raw `introduceHtml` cached by `bindData`, so listeners get exactly what they get today. Nothing in the listener interface or in the `bindData` signature changes, and the activity's calls compile and behave the same apart from the fold decision and the collapsed height.

The comment beside the height line has to change, because it describes the raw-length and raw-pixel behaviour that is going away. I'll replace it with one that says the length counts visible text and the height is in dp, and keep the note about the `FrameLayout` parent. The file header says a long introduction is cut to a fixed height; I'll sharpen that to the shown text and a height in dp. The Chinese comment about 300 characters stays accurate, now counted on shown characters.

A test should pin down a few cases. The styled five-paragraph string above must not fold: mask and link gone, height equal to `introduceTextHeight`. A plain text of 301 visible characters must fold. Exactly 300 visible characters must not fold, because the comparison stays strictly greater than. An entity such as `&nbsp;` must count as one character, not six. Finally, the collapsed height should be checked as the rounded result of 160dp under a test display density, for example 480 at 3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic information block: a debt section with debtor and debt type rows, an HTML
- * introduction, and a list of attachments. A long introduction is cut to a fixed height with a
- * mask and a "more" link. initView inflates the layout and wires everything once. bindData caches
+ * introduction, and a list of attachments. An introduction whose shown text is long is cut to a
+ * fixed height in dp with a mask and a "more" link. initView inflates the layout and wires
+ * everything once. bindData caches
  * the three strings and hides or shows each section by whether its data is empty. Taps on the
  * "more" link and on attachment items, and long presses on them, go to the single OnViewListener;
  * the "more" callback gets the strings cached by the last bindData call.
@@ -9,8 +10,11 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
  * 不良资产详请界面（基本信息）控件
  */
 public class BadAssetsDetailsInfoView extends ConstraintLayout implements View.OnClickListener {
+
+    // 简介折叠阈值（可见字符数）
+    private static final int INTRODUCE_COLLAPSE_LENGTH = 300;
+    // 简介折叠后的高度（dp）
+    private static final int INTRODUCE_COLLAPSED_HEIGHT_DP = 160;
 
     // 债务布局
     public LinearLayoutCompat debtLayout;
@@ -254,13 +263,15 @@
             introduceText.setHtmlFromString(introduceHtml);
 
             // 当内容超过300个字符时显示查看更多
-            if (introduceHtml.length() > 300) {
+            // The length is counted on the text the reader sees, with tags, attributes and
+            // entities resolved, so heavy markup around a short text does not fold it.
+            if (getIntroduceVisibleLength(introduceHtml) > INTRODUCE_COLLAPSE_LENGTH) {
                 // 限制简介的布局高度
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) introduceText.getLayoutParams();
-                // The 300 check counts characters of the raw HTML string, tags included, not the
-                // shown text. The height 400 is in pixels, and the cast needs introduceText's
-                // parent in the layout to be a FrameLayout.
-                params.height = 400;
+                // The collapsed height is given in dp and turned into pixels for this screen, so
+                // the cut shows about the same amount of text at every density. The cast needs
+                // introduceText's parent in the layout to be a FrameLayout.
+                params.height = getIntroduceCollapsedHeight();
                 introduceText.setLayoutParams(params);
 
                 introduceMask.setVisibility(VISIBLE);
@@ -295,6 +306,36 @@
 
     }
 
+    /**
+     * 简介可见文字长度
+     * <p>
+     * Parses the HTML the same way on every API level and counts the characters of the
+     * resulting text, leaving out leading and trailing whitespace that block tags leave behind.
+     *
+     * @param html
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private int getIntroduceVisibleLength(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim().length();
+    }
+
+    /**
+     * 简介折叠高度（像素）
+     *
+     * @return
+     */
+    private int getIntroduceCollapsedHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INTRODUCE_COLLAPSED_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the "more" link has this view as its click listener; any other id falls through
